After a pick, the view shows the word with the chosen letters filled in. When the blanked letters also appear elsewhere in the word, every copy gets swapped, so the learner sees a garbled word that does not match the question. For example, picking a wrong run for "banana" alters both "na" pairs. The filled-in word should change only the blank that was actually asked about.

onGetNextWord picks the blank from the middle of the word. It sets mid to half the length and pos to mid - 1, then takes two letters, or three when the word is longer than 8. Only the run itself is kept in mCurRightChar, and the start index is discarded. selOption then rebuilds the word for the view with word_name.replace(mCurRightChar, sel). That replaces every occurrence of the run, not just the one at the blank. The comment above that call even says so. The presenter has simply lost track of where the blank was.

Take "banana". Its length is 6, so mid is 3, pos is 2, and the run is "na". If the learner picks the wrong run "ko", replace gives "bakoko" because both "na" pairs change. The blank was only the first one, so the word should read "bakona". With "mississippi" the length is 11, so mid is 5, pos is 4, and the run is the three letters "iss". A wrong pick "abc" currently gives "mabcabcippi", because "iss" also occurs at index 1. The right answer is "missabcippi". When the pick is right, both approaches return the original word. That is why the problem only shows up on wrong answers, which are exactly the ones the learner studies.

My plan is to remember the blank's start index in a field next to mCurRightChar, set it where pos is computed, and build the filled word in selOption. The build takes the text before the index, then the pick, then the text after the index plus the run's length. I considered recomputing the index in selOption from mCurEnWord.word_name with the same mid - 1 formula. That would duplicate the rule for choosing the blank, though, and the two copies could drift apart. It also assumes the word passed to onGetNextWord is the same object as mCurEnWord, which is probably true but is not guaranteed here. Storing the index at the moment the blank is chosen is simpler and ties the rebuild to the question actually shown. I'll put the splicing in a small private helper so selOption stays readable. The misleading comment gets replaced.

On edge cases, the options all have the same length as mCurRightChar, so the slice after the blank always starts inside or at the end of the word. The substring call in onGetNextWord has already succeeded with the same bounds, so the rebuild cannot go out of range. The isRight comparison, the sounds and the error-id bookkeeping stay as they are. The view still receives a word of the original length through onSelOption, so the activity needs no change.

A test should feed "banana" and "mississippi" through onGetNextWord, choose a wrong option, and check that onSelOption receives "ba" + pick + "na" and "miss" + pick + "ippi". A second check should confirm that the right pick still returns the unchanged word. A word with no repeated run, such as a six-letter word with distinct letters, should give the same result as before.

@@ -26,6 +26,8 @@
 public class FillWordPresenter extends BaseTestPresenter<FillWordView> {
 
     private String mCurRightChar;
+    // Index in the current word where the blank starts
+    private int mCurBlankPos;
 
     public FillWordPresenter(boolean isSteadyErr, List<Integer> idList) {
         super(isSteadyErr, idList);
@@ -46,6 +48,7 @@
         // The blank covers 2 letters from the middle of the word, 3 for words longer than 8
         int mid = wordName.length() / 2;
         int pos = mid - 1;
+        mCurBlankPos = pos;
         mCurRightChar = wordName.substring(pos, pos + (wordName.length() > 8 ? 3 : 2));
 
         // Per blank position, the letters a wrong option may use there
@@ -97,8 +100,20 @@
             EnDataManager.getInstance().addErrWordId(mCurEnWord);
         }
 
-        // Replaces every occurrence of the right run with the pick to build the filled-in word the
-        // view shows.
-        view.onSelOption(isRight, mCurEnWord.word_name.replace(mCurRightChar, sel));
+        // Puts the pick into the blank only, so other occurrences of the right run stay as they are.
+        view.onSelOption(isRight, fillBlank(mCurEnWord.word_name, sel));
+    }
+
+    /*
+     * Builds the word with the blank taken by sel. Every option has the length of mCurRightChar,
+     * so the part after the blank starts where the right run ended.
+     */
+    private String fillBlank(String wordName, String sel) {
+        int end = mCurBlankPos + mCurRightChar.length();
+        StringBuilder sb = new StringBuilder();
+        sb.append(wordName, 0, mCurBlankPos);
+        sb.append(sel);
+        sb.append(wordName, end, wordName.length());
+        return sb.toString();
     }
 }
